When text is pasted into the merchant name field, or put there with setContent, and one character in it is not allowed, the filter deletes characters from the end of the inserted text backwards until the name passes. Everything after the bad character is lost. Pasting "abc!def" leaves "abc" instead of "abcdef". The same happens when a stored name with one stray character is prefilled. The filter should drop only the inserted characters that make the name invalid and keep the rest in order. Typing single characters and deleting should behave exactly as they do now.

The watcher on dialogContentEt remembers one number, end, computed in onTextChanged as start + count. When afterTextChanged sees a non-empty text that fails Utils.isMerchantName, it deletes the single character in the range max(end - 1, 0) to max(end, 1). That deletion fires the watcher again with count 0, so end becomes the deletion point. The next pass deletes the character before it. This goes on until the text passes or is empty, so the cleanup walks backwards from the end of whatever was inserted.

For a single typed character this works. Typing an invalid character at index 3 gives end 4, the range 3 to 4 goes, and the text is back to what it was before. The trouble is multi-character insertions: pastes, IME commits of whole words, and setContent, which the account screens call with the stored merchant name. In those cases the invalid character can sit anywhere in the inserted run, but removal always starts at the run's end. Everything after the first offending character is thrown away along with it.

Take pasting "abc!def" into an empty field, assuming Utils.isMerchantName accepts the letters and rejects the '!'. Today end is 7, so 'f' goes, then 'e', then 'd', then '!', and the field ends at "abc". Three valid characters are lost for one bad one. With a prefilled name it is worse, because the user sees a silently shortened name and has to retype the tail.

I want the filter to look at the inserted range as a whole. onTextChanged should record start and count separately instead of folding them into end. afterTextChanged should keep the text outside the range as it is and rebuild the range from its own characters. It walks them in order, keeping each one only if the head, what has been kept so far, that character and the tail together still pass Utils.isMerchantName. Then it replaces the range with what was kept. For the paste above, "a", "ab" and "abc" pass, "abc!" fails so the '!' is skipped, and "abcd", "abcde" and "abcdef" pass. The field ends at "abcdef".

I prefer this greedy check against the real validator to any per-character rule of my own. I don't know exactly what isMerchantName enforces. It may be a character class, a length cap, or rules about where certain characters may appear. Asking the validator about each candidate string keeps its rules authoritative. If it caps the length, the greedy walk simply stops keeping characters once the cap is reached, which matches what trimming from the end would have produced. I walk by code point rather than by char, so a surrogate pair is tested and kept or dropped as one unit instead of being split into halves the validator would never see in real input.

The greedy pass alone does not cover every case. A pure deletion has count 0, so there is nothing to filter, yet deleting can still leave an invalid text if the validator has positional rules. The head and tail around an insertion could also already be invalid on their own. For those cases I keep the old behaviour: drop characters backwards from the edit point until the text passes or is empty. The edit point is the offset just after the kept characters. For a deletion that is start itself, which gives exactly the ranges the current code deletes. Deletions therefore behave as they do now.

Single-character typing also stays the same. When the one inserted character is invalid, the greedy test on it is a test of the full current string, which just failed, so it is not kept. The replace removes exactly the range start to start + 1, which is what the old delete removed. The backward trimming only runs if the remaining text still fails, which it normally won't, because it is the previous valid text.

The filter now rewrites s itself with replace and delete, and each of those fires onTextChanged and afterTextChanged again. The old code relied on that re-entry to iterate. The new code does its own iterating, so a nested pass would only overwrite the recorded range in the middle of the work and start a second cleanup on a half-finished text. A boolean flag in the watcher, set just before a try block and cleared in finally, makes both callbacks return immediately while the filter is working. The outer pass then sees the final result in one go.

To keep the watcher short, I put the two steps in private methods of the dialog next to initContent. One replaces the inserted range with the kept characters and returns the edit point. The other trims backwards from that point. The range arithmetic clamps start and start + count into the current length of the string. The trimming loop re-clamps its position to s.length() before every delete, because an InputFilter on the EditText could make the replaced text shorter than expected. The delete range is max(pos - 1, 0) to max(pos, 1), and the loop only runs while the text is non-empty, so every delete removes exactly one character and the loop terminates.

The filter only calls replace when something was actually dropped. If every inserted character passes the check, the rebuilt range is identical to the original one and there is nothing to write. That can only happen when the failure lies outside the range, and the trimming step then handles it. Skipping the no-op replace also avoids moving the cursor for no reason.

Some comments become false and have to be rewritten. The class header describes the filtering only loosely, so I spell out the new two-step rule there. The comments around end and the old delete explain ranges that no longer exist, so they go along with the field. setContent gets a short doc comment, because its visible behaviour changes for stored names with stray characters: they now come back with only those characters removed instead of being cut at the first bad one.

Nothing else in the dialog depends on the watcher. The confirm button still reads the trimmed field text, and the toast, the listener callback, the image preview and all the setters stay as they are. The callers only construct the dialog, call setContent, setIv and setOnclickEditListener, and all of that still compiles and works. The only observable difference is which characters survive a multi-character insertion that contains invalid ones.

A test should pin down these cases. A paste with one invalid character in the middle keeps everything else in order. A single invalid typed character leaves the previous text unchanged. Deleting from a valid name behaves as before. setContent with a mixed string keeps the valid characters. A paste longer than any length limit the validator enforces ends at that limit. Each case should also check that the text ends up valid after exactly one outer callback.

@@ -1,6 +1,9 @@
 /*
  * A dialog for entering a new merchant name. initContent looks up the views, filters typed text
- * through Utils.isMerchantName and wires the buttons. The cancel-side button only dismisses the
+ * through Utils.isMerchantName and wires the buttons. When an edit makes the text an invalid
+ * merchant name, only those inserted characters that keep it valid are kept, tested one by one in
+ * order; if the text is still invalid after that, characters before the edit point are dropped
+ * backwards until it passes or is empty. The cancel-side button only dismisses the
  * dialog. The confirm-side button passes the trimmed text to the registered OnclickListener once
  * the empty check passes. setIv stores an image Uri and loads it into the icon, which opens an
  * image preview of that list when tapped. The view fields are assigned only in initContent, so the
@@ -75,9 +78,13 @@
         iconIv = findViewById(cn.xyf.epay.R.id.iconIv);
 
         dialogContentEt.addTextChangedListener(new TextWatcher() {
-            // End offset of the most recent edit, set in onTextChanged and read by
-            // afterTextChanged to find the character to drop.
-            private int end;
+            // Start offset and length of the most recent insertion, set in onTextChanged and read
+            // by afterTextChanged to find the characters that were just typed or pasted.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged rewrites s itself, so the nested callbacks those
+            // rewrites trigger leave the recorded range and the text alone.
+            private boolean filtering;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,23 +93,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing one character at index 3 gives start 3 and count 1, so end is 4; a pure
-                // deletion at index 3 gives count 0, so end is 3.
-                end = start + count;
+                if (filtering) {
+                    return;
+                }
+                // Pasting "def" at index 3 gives start 3 and count 3; a pure deletion at index 3
+                // gives count 0, so no characters count as inserted.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop the last typed character if it makes the text an invalid merchant name
+                // Drop the inserted characters that make the text an invalid merchant name
                 String str = s.toString();
-                // Deleting from s runs this watcher again. Characters keep being dropped from the
-                // end of the typed or pasted text, backwards, until the text passes
-                // Utils.isMerchantName or becomes empty.
-                if ((str.length() > 0) && !Utils.isMerchantName(str)) {
-                    // With end 4 this deletes the range 3 to 4, the character just typed; with end
-                    // 0 the max calls give the range 0 to 1, so the range is never negative or
-                    // empty.
-                    s.delete(Math.max(end - 1, 0), Math.max(end, 1));
+                if (filtering || (str.length() <= 0) || Utils.isMerchantName(str)) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    int pos = filterInserted(s, insertStart, insertCount);
+                    trimBeforeEditPoint(s, pos);
+                } finally {
+                    filtering = false;
                 }
             }
         });
@@ -126,6 +138,45 @@
         iconIv.setOnClickListener(v -> RouterUtils.getInstance().launchImagePre(uriList));
     }
 
+    /**
+     * Replaces the inserted range of s with those of its characters that keep the text a valid
+     * merchant name, testing them one code point at a time, in order, against the text around the
+     * range. Returns the offset just past the kept characters.
+     */
+    private int filterInserted(Editable s, int start, int count) {
+        String str = s.toString();
+        int from = Math.min(Math.max(start, 0), str.length());
+        int to = Math.min(Math.max(start + count, from), str.length());
+        String head = str.substring(0, from);
+        String tail = str.substring(to);
+        StringBuilder kept = new StringBuilder();
+        int i = from;
+        while (i < to) {
+            int next = Math.min(i + Character.charCount(str.codePointAt(i)), to);
+            String piece = str.substring(i, next);
+            if (Utils.isMerchantName(head + kept + piece + tail)) {
+                kept.append(piece);
+            }
+            i = next;
+        }
+        if (kept.length() < to - from) {
+            s.replace(from, to, kept);
+        }
+        return Math.min(from + kept.length(), s.length());
+    }
+
+    /**
+     * Drops characters of s backwards from just before pos, or the first character once pos
+     * reaches 0, until the text passes Utils.isMerchantName or becomes empty.
+     */
+    private void trimBeforeEditPoint(Editable s, int pos) {
+        while ((s.length() > 0) && !Utils.isMerchantName(s.toString())) {
+            pos = Math.min(pos, s.length());
+            s.delete(Math.max(pos - 1, 0), Math.max(pos, 1));
+            pos = Math.max(pos - 1, 0);
+        }
+    }
+
     public void setDesc(String content) {
         dialogDescTv.setText(content);
     }
@@ -149,6 +200,10 @@
     public void setHint(String content) {
         dialogContentEt.setHint(content);
     }
+    /**
+     * Sets the field text. Like typed or pasted text, it passes through the merchant name filter,
+     * so characters that make it invalid are dropped and the rest are kept in order.
+     */
     public void setContent(String content) {
         dialogContentEt.setText(content);
     }
